The ordered-songs panel beside the player always opens with the keys on the first row, even when the song playing is far down a long queue. On a remote that means pressing down many times just to reach the checked row, which may not even be in view. Also, when the queue is re-read while the panel is open, the highlighted row probably stays at the same index, so it can land on a different song. The panel should open on the playing song and, when the queue changes under it, keep the user on the song they had reached.

The panel is a focusable PopupWindow holding a ListView in single-choice mode. Every time it is shown, showAtLocation calls refresh first and then shows the window. refresh copies the queue from PlayerController into songs, rebuilds the ArrayAdapter row by row, and works out which row is playing so it can call setItemChecked on it. It also clears earlier choices, so the check mark moves with playback. What refresh never does is move the selection. The check mark and the selection are separate in a ListView. The check only draws the radio mark. The selection is the row the D-pad highlights through the bg_focus_item selector, and that row is what a click acts on.

Take a queue of A, B, C, D, E, F, G, H with G playing. Today the panel opens with G checked, but the list starts at the top, so the key selection is on A and G may be below the visible area of the popup. To replay G, or to choose a song next to it, the user presses down six times. The first thing I want is for the panel to open with the playing row selected and scrolled into view. That should happen after super.showAtLocation, so the list is attached when it takes the selection and the focus.

The second problem comes from the fact that the program calls refresh on an existing panel, probably while it is open, whenever the player wants the list brought up to date. refresh clears the adapter and adds every row again. ArrayAdapter has no stable ids, so the ListView probably keeps its selected index across the rebuild rather than the song at that index. Suppose the queue is A, B, C, the user has moved to B on row 1, and a new song X is put in front, giving X, A, B, C. The highlight then probably sits on row 1, which is now A. A click there posts TOP_PLAY for A instead of the song the user was looking at.

To fix this, refresh reads listView.getSelectedItemPosition() before it clears anything and keeps the MusicInfo at that row. It does this only while the panel is showing and only when the index is inside the old songs list. After the rows are rebuilt, it looks that song up in the new list with songs.indexOf. MusicInfo probably does not override equals, and the queue probably hands back the same objects from one read to the next, so this finds the same entry by identity. If the objects do turn out to be fresh copies, the lookup misses and the fallback applies, which is still reasonable. indexOf returns -1 when the song is gone, and that is the same value as ListView.INVALID_POSITION, so one comparison covers both cases.

When the kept song is no longer in the queue, the next best target is the playing row, if there is one. After that comes the old index, clamped into the new list, so removing the last row leaves the user on the new last row instead of nowhere. In the example above, the new code selects row 2, which is B again. If B had been removed instead, leaving A and C with nothing playing, the old index 1 is clamped to row 1, which is C.

I keep the playing row in a field, playingPosition, set at the end of every refresh. showAtLocation needs it after refresh has returned, and working it out a second time would mean looping over isCurrentMusic again. The loop in refresh already takes the last matching row when several rows match, and the field simply records that choice, so opening and refreshing agree on which row counts as playing.

Selecting and scrolling go through one small helper. It clamps the position into the rows and calls setSelection. When the list is empty it does nothing, because there is no row to select. I use setSelection rather than smoothScrollToPosition, because only setSelection moves the key selection, and on a set-top box without touch mode it sets both the selection and the scroll. Before the popup has been laid out, setSelection records the wanted row and applies it on the next layout, so calling it right after the show and right after the adapter changes is safe.

One alternative is to restore only the scroll offset, using getFirstVisiblePosition and setSelectionFromTop. That keeps the view from jumping, but it does not solve the real issue, which is which song a click acts on. Another alternative is to give the adapter stable ids. ArrayAdapter of String cannot express that, and it would mean replacing the adapter type. Remembering the song object fits the songs copy that already exists so that a position indexes the song.

Inside refresh, the restore only runs while isShowing() is true. When showAtLocation calls refresh, the window is not yet showing, so refresh leaves the selection alone and showAtLocation picks the playing row, or the first row when nothing plays. A refresh on a panel that is closed changes no selection at all, because the next opening sets it anyway. The focus request on the list after opening makes sure the keys start in the list and not on the root layout. The dismiss listener that hands focus back to the host page stays as it is.

The check mark, the click handler that posts EventOrderSong with TOP_PLAY for songs.get(position), and the empty view all behave as before. The header comment and the class comment describe the panel's behaviour on opening and on refresh, so both need a sentence about the new behaviour.

A test should pin down several cases. Opening with G playing in an eight-song queue should give a selected item position of 6. Opening with nothing playing should give 0. An open panel that is on B, refreshed after a song is put in front, should be on B's new row. An open panel whose selected song is removed should land on the playing row, or on the clamped index when nothing plays. A refresh to an empty queue should leave nothing selected, with the empty view visible.

@@ -2,7 +2,8 @@
  * Lists the player queue from PlayerController in a popup a third of the screen wide and full
  * height, checking the row of the song playing now. The list is read again each time the panel is
  * shown through showAtLocation, or when refresh is called; clicking a row posts an EventOrderSong
- * with TOP_PLAY for that song.
+ * with TOP_PLAY for that song. The panel opens with the playing row selected and in view, and a
+ * refresh while it is open keeps the selection on the song the user had moved to.
  */
 package cn.calnovo.karaoke.box.view;
 
@@ -31,7 +32,8 @@
 
 /**
  * The ordered songs beside the full-screen player, the one playing checked. A chosen song is played
- * at once. Focus goes back to the host page when the panel closes.
+ * at once. The panel opens on the song playing, and keeps the user's place when the queue is read
+ * again while it is open. Focus goes back to the host page when the panel closes.
  */
 public class SidePanelWindow extends PopupWindow {
     private final ListView listView;
@@ -41,6 +43,10 @@
      * Copy of the queue in row order, so a clicked position indexes the song directly.
      */
     private final List<MusicListInfoBean.MusicInfo> songs = new ArrayList<>();
+    /**
+     * Row of the song playing now as of the last refresh, or INVALID_POSITION when none is playing.
+     */
+    private int playingPosition = ListView.INVALID_POSITION;
 
     public SidePanelWindow(Context context, Fragment host) {
         super(context);
@@ -80,10 +86,21 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         refresh();
         super.showAtLocation(parent, gravity, x, y);
+        // Start on the playing song rather than the top of the queue, so it is in view and the keys
+        // move from there; with nothing playing the first row is taken.
+        moveTo(playingPosition != ListView.INVALID_POSITION ? playingPosition : 0);
+        listView.requestFocus();
     }
 
     /** Reads the queue again. */
     public void refresh() {
+        // The song the user has moved to, kept so that an open panel stays on it when the rows are
+        // rebuilt; the list would otherwise keep only the row index.
+        MusicListInfoBean.MusicInfo selected = null;
+        int selectedPosition = listView.getSelectedItemPosition();
+        if (isShowing() && selectedPosition >= 0 && selectedPosition < songs.size()) {
+            selected = songs.get(selectedPosition);
+        }
         songs.clear();
         // A null queue is treated as empty.
         List<MusicListInfoBean.MusicInfo> queue = PlayerController.getInstance().getMusicList();
@@ -105,6 +122,25 @@
         if (playing != ListView.INVALID_POSITION) {
             listView.setItemChecked(playing, true);
         }
+        playingPosition = playing;
         emptyView.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+        if (isShowing()) {
+            // indexOf gives -1, the same as INVALID_POSITION, when the song has left the queue.
+            int target = selected == null ? ListView.INVALID_POSITION : songs.indexOf(selected);
+            if (target == ListView.INVALID_POSITION) {
+                // Otherwise the playing row, and failing that the same row index as before.
+                target = playing != ListView.INVALID_POSITION ? playing : selectedPosition;
+            }
+            moveTo(target);
+        }
+    }
+
+    /** Selects and scrolls to the given row, clamped into the list; does nothing for an empty list. */
+    private void moveTo(int position) {
+        if (songs.isEmpty()) {
+            return;
+        }
+        int row = Math.max(0, Math.min(position, songs.size() - 1));
+        listView.setSelection(row);
     }
 }
